When a search-condition request fails, the caller gets onNetFail(null) whatever the cause. A request the caller cancelled itself, a lost connection, a 500 reply, an empty reply and a reply that cannot be parsed all look the same, so a screen cannot stay quiet after its own cancel, suggest checking the connection, or blame the server. Callers should be able, if they wish, to learn which of these five cases ended the request, before the failure event arrives. Callers that do not ask must keep getting exactly the events they get today.

The service turns one request into NetCallBack events, and the failure side of that is very coarse. onFailure ignores both of its arguments and calls netCallBack.onNetFail(null). The catch around the parsing does the same, and so does the else branch of onResponse. At each of these points the code knows, or can cheaply find out, what went wrong, and then throws that knowledge away. The caller is left with a null that says only that no data came.

The case that bothers me most is cancellation. The caller holds a Call it can cancel, and Retrofit reports a cancelled call through onFailure, so a deliberate cancel arrives as the same event as a broken connection. A screen that shows an error on onNetFail would probably show one for a request it gave up on purpose. The else branch is mixed too: it takes both an unsuccessful status and a successful reply with nothing in it, which point to different faults.

The obvious route would be to put something in place of the null in onNetFail. I decide against it. That argument belongs to NetCallBack, which other services probably share, and an existing implementation may do something with a non-null value that it never does with null. Adding a method to NetCallBack would reach even further. What I want is local to this request, so an optional extra listener is the smallest thing that carries it.

So I add a FailReason enum with five values, a one-method FailReasonListener, and a three-argument getConfig that accepts the listener. The existing two-argument getConfig hands over to it with null. The presenter calls getConfig with a map and an anonymous NetCallBack, and that call still compiles and still receives the same events. An enum suits this better than a message text, because the caller decides what to display and the service should not choose wording. I leave the numeric status out; the need is to tell kinds of failure apart, and a code would mean nothing for four of the five.

Inside the Callback I want one route for failures, a small private fail method that tells the listener first, if there is one, and then calls onNetFail(null). With the order fixed in a single place, a caller can store the reason and read it when onNetFail arrives. It also means a failure cannot reach the listener without reaching the NetCallBack, barring an exception thrown by the listener itself. Both events run one after the other in the same method, so they share a thread.

In onFailure the choice rests on call.isCanceled(). If it is true the reason is CANCELLED, otherwise REQUEST_FAILED. I avoid calling the second one a network error, because Retrofit also uses onFailure for unexpected errors while building the request or reading the reply. A call that breaks by itself and is cancelled before the callback runs counts as CANCELLED, which seems right to me, as the caller no longer wants the outcome.

Take a 500 reply. Under the present lines isSuccessful() is false, the else branch runs and the caller sees onNetFail(null). Under the new lines the first condition still fails, the added else-if matches because response is non-null and unsuccessful, and the listener gets HTTP_STATUS before the same onNetFail(null). Now take a 200 reply whose body is "". Today it lands in that same else branch and is indistinguishable from the 500. Afterwards it passes over the else-if and gives EMPTY_BODY, then onNetFail(null).

The present condition also guards against a null response, so the new else-if has to keep that guard before asking for the status. A null response therefore falls through to EMPTY_BODY, which is the closest fit for having nothing to read. The comment above the condition says that a 500 reply goes to the else branch; that stops being accurate, so it has to name the reason instead. The success condition itself stays as it is, so nothing that counts as success today turns into a failure.

A test should drive the callback through all five endings and check that each gives its own reason once, followed by a single onNetFail(null). It should also check that a successful parse never touches the listener, and that the two-argument form goes through each ending without a null pointer error. The pair worth pinning most firmly is a cancelled call against an uncancelled one that fails with an IOException, since only isCanceled() separates them.

@@ -18,6 +18,29 @@
 public class GoodsRSearchConditionService {
     private static volatile GoodsRSearchConditionService mGoodsRSearchConditionService = null;
 
+    /**
+     * Why a request ended in onNetFail.
+     */
+    public enum FailReason {
+        // The caller cancelled the Call.
+        CANCELLED,
+        // The request ended without a usable reply, for example on a lost connection.
+        REQUEST_FAILED,
+        // The server replied with an unsuccessful HTTP status.
+        HTTP_STATUS,
+        // The status was successful, but there was no body or an empty one.
+        EMPTY_BODY,
+        // The body could not be parsed.
+        UNPARSABLE_BODY
+    }
+
+    /**
+     * Receives the reason for a failure, just before onNetFail.
+     */
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason);
+    }
+
 
     public static GoodsRSearchConditionService getGoodsRSearchConditionService() {
         if (mGoodsRSearchConditionService == null) {
@@ -35,6 +58,14 @@
      * 网络请求回调
      */
     public Call getConfig(HashMap<String, Object> map, final NetCallBack<GoodsRSearchConditionResponse> netCallBack) {
+        return getConfig(map, netCallBack, null);
+    }
+
+    /**
+     * Same request; failReasonListener, if not null, also learns why it failed.
+     */
+    public Call getConfig(HashMap<String, Object> map, final NetCallBack<GoodsRSearchConditionResponse> netCallBack,
+                          final FailReasonListener failReasonListener) {
 
         // Fired synchronously before the request is built, so the caller sees the start event
         // before any result.
@@ -44,6 +75,14 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                fail(call.isCanceled() ? FailReason.CANCELLED : FailReason.REQUEST_FAILED);
+            }
+
+            // Every failure passes through here, so the reason always comes before onNetFail.
+            private void fail(FailReason reason) {
+                if (failReasonListener != null) {
+                    failReasonListener.onFailReason(reason);
+                }
                 netCallBack.onNetFail(null);
             }
 
@@ -52,19 +91,21 @@
                 Log.d("A", "A");
 
                 // An unsuccessful HTTP status, a null body or an empty body all count as failure;
-                // for example, a 500 reply goes to the else branch.
+                // for example, a 500 reply fails with HTTP_STATUS.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String s = response.body();
                     GoodsRSearchConditionResponse data;
                     try {
                         data = GoodsRSearchConditionResponse.objectFromData(s);
                     } catch (RuntimeException e) {
-                        netCallBack.onNetFail(null);
+                        fail(FailReason.UNPARSABLE_BODY);
                         return;
                     }
                     netCallBack.onNetSuccess(data);
+                } else if (response != null && !response.isSuccessful()) {
+                    fail(FailReason.HTTP_STATUS);
                 } else {
-                    netCallBack.onNetFail(null);
+                    fail(FailReason.EMPTY_BODY);
                 }
             }
         });
